The UI job handler's suspend and resume bookkeeping can hold jobs in the wrong place. Suspending a job directly moves it to the suspended set even when it is already running or finished. A suspended job that is run again directly ends up tracked as both active and suspended. On resume, the check meant to drop finished or in-flight jobs only fires when a job is both at once. These stale entries then produce spurious warnings or confusing state. The suspended set should only ever hold jobs still waiting on the Handler, and never the same job as the active set.

The handler tracks each job by id in activeJobMap while it is posted and in suspendedJobMap while it is paused. The lifecycle code assumes the two maps are disjoint and that the suspended map only holds jobs whose task was taken off the Handler before it started. Several paths break that assumption.

The first is in suspendJob. The checks that skip finished and running jobs live only in the suspendJobs loop. The public suspendJob goes straight to the delay arithmetic, removeCallbacks and the move into suspendedJobMap. A running job has already left the Handler queue, so removeCallbacks does nothing for it. Take a job with 5000 ms remaining that started at 1000 and is still in flight when suspendJob is called at 3000. Today its remaining delay becomes 3000 and it is parked as suspended. When it finishes, onComplete removes it only from activeJobMap, where it no longer is. A finished job then sits in the suspended map. The fix I want is to move the finished and running guards into suspendJob itself. A complete job is dropped from the active map, and a running job is logged with the same error and left active, so its own postExecute clears it. With the guards there, suspendJobs reduces to calling suspendJob for each copied entry. It already iterates over an array copy, so the removal inside suspendJob stays safe.

The second is in resumeJobs. The loop drops a job only when j.isComplete() and j.isRunning() are both true. That almost never happens, so a finished job falls through to resumeJob. resumeJob takes it out of the suspended map, and then runJob refuses it with the "already running or complete" warning. The intent is plainly to drop a job that is finished or in flight, so the condition should be an or. With that, such a job leaves the suspended map quietly and runJob is never asked to run it.

The third is in runJob. The comment above the active check speaks of re-queuing jobs that may already be suspended, but nothing takes them out of suspendedJobMap. Take a job parked with 3000 ms remaining that something such as the notification utility passes to runJob again. Today it is posted with 3000 ms and put in activeJobMap, yet it stays in suspendedJobMap too. A later resumeJobs then removes it from the suspended map and calls runJob, which logs "Already queued". The job should move from suspended to active when runJob accepts it. So once all the refusal checks pass, runJob removes the id from suspendedJobMap before putting it in activeJobMap. I do this after the checks so a refused call leaves the job where it was. A refused finished job still gets cleared by the corrected resumeJobs condition.

I considered cleaning up in onComplete as well, by removing the id from the suspended map there. With the new guards, a running job can no longer be parked, and a directly re-run job leaves the suspended map in runJob. So onComplete's single removal from activeJobMap is enough. Adding a second removal would only hide a broken invariant, not stop it from breaking.

I am leaving the delay arithmetic alone. A remaining delay that goes negative, because a suspend came just after the delay ran out, is posted by postDelayed as due at once. That is the right behaviour and is outside this problem.

What callers see changes little. OktaActivity still calls suspendJobs, resumeJobs and killJobs, and each behaves as before for ordinary pending jobs. suspendJobs still drops complete jobs and logs running ones with the same message. Direct suspendJob calls on running or finished jobs no longer move them, and duplicate "Already queued" or "already running or complete" warnings go away in the cases above. killJob still searches both maps, so it is unaffected.

Tests should pin down several cases, using a fake Clock and a Job stub whose running and complete flags can be set. A direct suspendJob on a running job leaves it in the active map with its remaining delay unchanged. A direct suspendJob on a complete job removes it from the active map. runJob on a suspended job leaves it only in the active map, posted with its reduced delay of 3000 in the example. resumeJobs drops a suspended job that is complete but not running without calling runJob.

@@ -64,6 +64,10 @@
 
         j.setCallback(this);
 
+        // A job that is run again directly while suspended moves back to the active map, so it is
+        // never tracked in both maps at once.
+        suspendedJobMap.remove(j.getId());
+
         activeJobMap.put(j.getId(), j);
         // Posted with the remaining delay rather than the full delay, so a resumed job waits only
         // for the time it had left.
@@ -82,20 +86,8 @@
 
         int numJobs = activeJobCopy.length;
         for (int i = 0; i < numJobs; i++) {
-            Job j = activeJobCopy[i];
-
-            if (j.isComplete()) {
-                activeJobMap.remove(j.getId());
-                continue;
-            }
-
-            if (j.isRunning()) {
-                IllegalStateException e = new IllegalStateException("Trying to suspend a running job");
-                Log.e(TAG, "Error handling UI thread job", e);
-                continue;
-            }
-
-            suspendJob(j);
+            // suspendJob itself drops complete jobs and leaves running ones in the active map.
+            suspendJob(activeJobCopy[i]);
         }
     }
 
@@ -103,6 +95,20 @@
         Log.i(TAG, "Suspending job " + j.getId());
         if (!activeJobMap.containsKey(j.getId())) {
             Log.w(TAG, "Suspended job not in active list", new IllegalStateException("invalid job to suspend"));
+            return;
+        }
+
+        // A finished job has nothing left to wait for, so it is dropped instead of being parked.
+        if (j.isComplete()) {
+            activeJobMap.remove(j.getId());
+            return;
+        }
+
+        // A running job has already left the Handler queue; it stays active so its own
+        // postExecute removes it, and its delay is left untouched.
+        if (j.isRunning()) {
+            IllegalStateException e = new IllegalStateException("Trying to suspend a running job");
+            Log.e(TAG, "Error handling UI thread job", e);
             return;
         }
 
@@ -129,7 +135,9 @@
         for (int i = 0; i < numJobs; i++) {
             Job j = suspendedJobCopy[i];
 
-            if (j.isComplete() && j.isRunning()) {
+            // A finished or in-flight job is dropped here rather than handed to runJob, which
+            // would only refuse it.
+            if (j.isComplete() || j.isRunning()) {
                 suspendedJobMap.remove(j.getId());
                 continue;
             }
